The ad event notifier treats every kind it does not recognise as an expiry. A notifier built with a wrong or stale value, such as 5 or -1, is accepted without complaint and later tells the listener the ad has expired. That is a misleading and destructive event, and it comes far from the code that made the mistake. Only the five defined event kinds should be accepted. Any other value should fail at once, when the notifier is created, with an IllegalArgumentException that names the value. Expiry should be delivered only when it was actually asked for.

Today the notifier keeps whatever int it is given in the final field `kind` and only looks at it inside `run()`. There, a switch handles `TYPE_LOADED`, `TYPE_CLICKED`, `TYPE_IMPRESSION` and `TYPE_FINISHED` by name. Everything else lands in `default`, which logs "notify AdExpired" and calls `onAdExpired`. `TYPE_EXPIRED` has no case of its own. It works only because it is not one of the first four values. The field's own comment admits this: any value outside 0 to 3 falls through to the expired notification.

That fallback is the weakness. The constructor is public and the class is public, so nothing stops a value outside the constants. The int might come from a typo, a constant added later to the callback without a matching case, or arithmetic on kinds. An expiry is about the worst event to fire by accident. A listener that gets `onAdExpired` will likely throw the ad away and load a new one. Also, the error shows up only when `run()` executes. The callback posts the notifier through `ConnectivityUtils.post`, so that happens on another turn of the loop, and the stack no longer points at whoever built the notifier.

I want the notifier to be valid from the moment it exists. The constructor checks the kind and throws an IllegalArgumentException with the text "Unknown ad event kind: " plus the value. Expiry then gets its own `case TYPE_EXPIRED`, with exactly the body the `default` branch has today. `default` becomes a branch that cannot be reached through the constructor.

The code suggests a simpler range test: the constants are 0 through 4, so `kind >= TYPE_LOADED && kind <= TYPE_EXPIRED` would pass for all of them today. I prefer a small package-private helper that lists the five constants in a switch and returns false otherwise. It does not depend on the constants staying contiguous or on which one is highest. Someone adding a sixth kind sees a list to extend, not a bound to move. It also lets the owning callback, or a test, ask whether a value is valid without building a notifier.

For the unreachable `default` in `run()`, I have two choices: do nothing silently, or throw an IllegalStateException with the same message. Doing nothing would bring back the silent behaviour I am removing. It could be reached only if the final field were changed by reflection. Throwing keeps the rule "no unknown kind is ever delivered" true in both places. I throw.

Two examples. With kind 4 and a listener set, the current code reaches `default`, logs "notify AdExpired" and calls `onAdExpired(callback.ad)`. The new code reaches `case TYPE_EXPIRED` and does the same. With kind 5, the current code builds the notifier fine. When it runs with a listener set, it logs "notify AdExpired" and expires the ad. With no listener it does nothing. The new code throws IllegalArgumentException("Unknown ad event kind: 5") inside the constructor, so nothing is posted and the caller's stack shows the fault. Kind -1 behaves the same way with its own value in the message.

The five calls in the callback each pass one of `TYPE_LOADED`, `TYPE_IMPRESSION`, `TYPE_CLICKED`, `TYPE_FINISHED` and `TYPE_EXPIRED`, so all of them still build and deliver exactly what they do now. The only change a caller could notice is the new exception for values outside the constants. That breaks no correct caller, but any outside code building notifiers with other values will now fail where it used to get expiry events. The rules for a missing listener stay as they are, including the `instanceof AdRewardedListener` test for the rewarded event. So do all log texts.

Three comments change. The header says the callback creates the notifier with one of the TYPE_ constants; I add that other values are rejected. The field comment's "falls through to the expired notification" must go and now says the value is checked by the constructor. The constructor gets a short doc stating its parameters and the exception. The comment at the top of `run()` about reading the listener at run time stays true as written.

A test should build a notifier for each of the five constants without an exception and check that each reaches its own listener method. The case that matters most is that `TYPE_EXPIRED` still reaches `onAdExpired`. It should also check that 5 and -1 throw IllegalArgumentException with the value in the message. Finally, it should check that the helper returns true for exactly the five constants and false for values next to them, such as -1 and 5.

@@ -1,7 +1,7 @@
 /*
  * Runnable that turns one ad lifecycle event into the matching listener call;
  * BidMachineAdProcessCallback creates it with one of the TYPE_ constants after checking or
- * updating the ad state.
+ * updating the ad state. Any other value is rejected when the notifier is constructed.
  */
 package io.bidmachine;
 
@@ -19,16 +19,39 @@
 
     static final int TYPE_EXPIRED = 4;
 
+    /**
+     * Returns whether the given value is one of the TYPE_ constants this notifier can deliver.
+     */
+    static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case TYPE_LOADED:
+            case TYPE_IMPRESSION:
+            case TYPE_CLICKED:
+            case TYPE_FINISHED:
+            case TYPE_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @NonNull
     public final BidMachineAdProcessCallback callback;
 
     /**
-     * One of the TYPE_ constants; any value outside 0 to 3 falls through to the expired
-     * notification.
+     * One of the TYPE_ constants, checked by the constructor.
      */
     public final int kind;
 
+    /**
+     * @param callback the callback whose ad receives the event
+     * @param kind     one of the TYPE_ constants
+     * @throws IllegalArgumentException if kind is not one of the TYPE_ constants
+     */
     public AdEventNotifier(@NonNull BidMachineAdProcessCallback callback, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ad event kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -64,12 +87,15 @@
                     ((AdRewardedListener) callback.ad.listener).onAdRewarded(callback.ad);
                 }
                 break;
-            default:
+            case TYPE_EXPIRED:
                 if (callback.ad.listener != null) {
                     callback.ad.log("notify AdExpired");
                     callback.ad.listener.onAdExpired(callback.ad);
                 }
                 break;
+            default:
+                // The constructor rejects unknown kinds, so this is never delivered as an event.
+                throw new IllegalStateException("Unknown ad event kind: " + kind);
         }
     }
 }
